The order-confirmation screen does not protect against stale or repeated checkout requests. Pressing pay twice before the reply arrives can post two confirm requests, and so probably two orders. After returning from the address screen, pay stays enabled with the old consignee until the new settle reply lands, and an older settle reply can overwrite a newer one. Launching the screen also posts the settle request twice. Pay should only be possible against the newest successful settle reply, once per tap, and launching should post one settle request.

Today the pay button's state is set only inside the 200 branch of the settle reply. A non-empty consignee id sets nullCon, restores alpha 1.0 and enables the button. An empty id dims it to 0.5, labels it "付款(0)" and disables it. Nothing touches the button when a settle request is sent, when a confirm request is sent, or when a confirm reply arrives. The header comment says settle must have succeeded before pay is pressed, but the code does not enforce that. It relies on the layout and on the reply timing.

There are three concrete gaps. The first is double submission. The confimpaytxt case in onClick calls requestConfirmOrder straight away, and that method posts to "/v1/order/confirm" without changing any state. If the user taps twice within the round trip, the server gets two confirm requests built from the same ids. Each one that returns order ids calls PayWayActivity.lunch, so the user can end up with two orders and two payment screens.

The second gap is stale consignee data. onResume re-fetches the settlement after the address screen that onClick opens. Until that reply arrives, confimInfo and nullCon still describe the consignee from before. A tap in that window sends consignee_id from the old reply. onResume can also fire several times in quick succession, and each time it posts a new settle request. The replies can arrive in any order, so an earlier reply can land last and leave the screen showing the older consignee.

The third gap is the double launch request. The comment in onCreate says so itself: requestGoodsSettle runs from onCreate and again from onResume, which Android calls right after onCreate. Every launch therefore posts two identical settle requests and rebuilds the adapter twice.

I want to fix all three with one small piece of state, not scattered checks. A settle request counter, settleSeq, is bumped each time requestGoodsSettle runs. The new value is captured in a final local, seq, that the anonymous listener can read. When the reply comes in, onResult returns immediately if seq no longer equals settleSeq, because a newer request is already pending and its reply will decide the screen. This is simpler and more reliable than cancelling the older call. OkhttpUtil.exexuteJSON returns nothing the file keeps, so there is no call handle to cancel.

A confirming flag is set when a confirm request is posted and cleared in its onResult. One helper, refreshPayButton, becomes the only place that sets the button's alpha and enabled state. It enables pay at alpha 1.0 only when confimInfo is non-null, nullCon is true and confirming is false. In every other state it dims the button to 0.5 and disables it. The settle branches no longer set alpha or enabled themselves. They set nullCon, keep setting the label text exactly as before (the "付款(n)" count when a consignee exists, "付款(0)" when none does), and then call the helper once after the if/else. The confirm path calls the same helper, so the two paths cannot disagree.

At the start of each settle request I clear confimInfo and nullCon and refresh the button. Pay is then disabled from the moment the screen asks for fresh data until a current reply re-enables it. This closes the stale-consignee window after the address screen. It also changes one case: a settle reply with code 400 or any other non-200 code now leaves pay disabled, where before the previous reply's state would have stayed in place. I think that is right. The screen cannot tell what it would be confirming against, and the comment in that case says so. The header comment's precondition becomes true by construction, so I reword it to describe the enforcement.

onClick gets the same condition as the helper before it calls requestConfirmOrder. A disabled view should not deliver clicks anyway, but the check keeps the rule in one obvious place. It also covers a click that was already queued before setEnabled(false) took effect. requestConfirmOrder sets confirming and refreshes the button before it builds the request body. The body is still produced by getRequestJson(2), so the signed parameters and the sent JSON are unchanged.

In the confirm reply I clear confirming for every code. On a 200 reply that parsed at least one order id, I also clear confimInfo and nullCon before PayWayActivity.lunch. Those orders now exist, and re-enabling pay would let a quick tap post the same ids again. When the user comes back, onResume posts a settle request and that reply decides whether pay is available again. For 400, any other code, or a 200 reply with no ids, the button is simply re-enabled from the unchanged settle state. I am assuming that transport failures are also reported through onResult with a non-200 code, which is probably how BaseParse behaves. That still has to be checked, because otherwise confirming would stay true until the activity is recreated.

For the launch duplicate, I do not drop the call in onCreate, because an activity driven only through creation would then never settle. Instead a resumedOnce flag makes the first onResume after onCreate return early, since onCreate has just posted the request. Later resumes, such as returning from the address screen or from PayWayActivity, still re-fetch as before. On recreation, for example after rotation, the new instance starts with resumedOnce false and onCreate posts its own request, which is correct.

Here is how a normal launch plays out through lunch, with specIds ["s1","s2"] and a consignee present. Today two settle requests go out, both replies run the 200 branch, and the adapter is set twice. Pay keeps whatever state the layout gives it until the first reply, then is enabled with "付款(2)". With the new code one settle request goes out with seq 1. Pay is dimmed and disabled as the request starts. The reply matches settleSeq 1, nullCon becomes true, the label reads "付款(2)", and refreshPayButton enables the button at alpha 1.0.

Now a double tap on pay. Today two confirm requests leave, and two replies of order_ids ["o1"] each open PayWayActivity. With the new code the first tap sets confirming and disables pay. The second tap fails the onClick check, so only one request is sent. The reply opens PayWayActivity once and leaves pay disabled until the next settle reply.

For a race of settle requests, suppose the address screen returns twice quickly. Requests with seq 2 and seq 3 are posted, and the reply for seq 2 arrives last with the old consignee. Today it would overwrite the newer data. Now it is discarded, because settleSeq is already 3.

A test should pin down the following. Creating and resuming the screen posts exactly one settle request. Pay is disabled before any settle reply. A second tap while a confirm is pending posts nothing. A settle reply whose sequence number is out of date changes neither the consignee views nor the button. A successful confirm with ids leaves pay disabled until the next settle reply arrives. The existing buy-now path through lunch is unaffected apart from the single request: it still passes flag 2, from_card 0 and the spec ids.

@@ -3,8 +3,9 @@
  * Intent. It first posts a settle request and fills in the consignee, the total and the order list
  * from the reply. The reply also decides whether the pay button is enabled. Pressing pay posts a
  * confirm request, and if order ids come back it opens PayWayActivity with them. The confirm
- * request reads confimInfo and nullCon, which only a successful settle reply sets, so settle must
- * have succeeded before pay is pressed.
+ * request reads confimInfo and nullCon, which only a successful settle reply sets, so pay stays
+ * disabled while a settle request is pending, after a failed settle reply, and while a confirm
+ * request is in flight. Only the reply to the newest settle request updates the screen.
  */
 package com.zalrevex.ui;
 
@@ -86,7 +87,7 @@
 		initActionBar(this, R.mipmap.backicon, "确认订单", null, this);
 		initLayout();
 		try {
-			// Also runs again from onResume, which Android calls right after onCreate.
+			// onResume skips its first call after onCreate, so launching posts one settle request.
 			requestGoodsSettle();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -115,7 +116,11 @@
 				startActivity(intent);
 				break;
 			case R.id.confimpaytxt:
-				requestConfirmOrder();
+				// Pay only against a current settle reply with a consignee, and not while a confirm
+				// request is still in flight, so one tap posts at most one order.
+				if (confimInfo != null && nullCon && !confirming) {
+					requestConfirmOrder();
+				}
 				break;
 			case R.id.topleftimg:
 				finish();
@@ -185,16 +190,27 @@
 	}
 
 	private void requestConfirmOrder(){
-		// On a 200 reply, PayWayActivity opens only when at least one order id was parsed. Replies
-		// with code 400 or any other code leave the screen unchanged.
+		// Pay is disabled until the reply arrives, so a second tap can not post a second order.
+		confirming = true;
+		refreshPayButton();
+		// On a 200 reply, PayWayActivity opens only when at least one order id was parsed, and pay
+		// then stays disabled until the next settle reply. Replies with code 400, any other code,
+		// or no order ids enable pay again from the current settle state.
 		OkhttpUtil.exexuteJSON("/v1/order/confirm", new BaseParse(new IHttpResListener() {
 					@Override
 					public void onResult(BaseParse.IData result) {
+						confirming = false;
 						switch (result.response_code){
 							case 200:
 								ArrayList<String> list =(ArrayList<String>) result.result;
 								if(list!=null&&list.size()>0){
+									// These orders exist now; confirming the same ids again would
+									// post them twice, so pay waits for the settle on return.
+									confimInfo = null;
+									nullCon = false;
+									refreshPayButton();
 									PayWayActivity.lunch(PersonalConfimOrderActivity.this,list);
+									return;
 								}
 								break;
 							case 400:
@@ -202,6 +218,7 @@
 							default:
 								break;
 						}
+						refreshPayButton();
 					}
 				}){
 			@Override
@@ -226,22 +243,60 @@
 	}
 
 	/**
-	 * Holds the last settle reply, and getConfimOrderMap reads the consignee id from it.
+	 * Holds the reply to the newest settle request, and getConfimOrderMap reads the consignee id
+	 * from it. It is null while that request is pending or when its reply was not a success.
 	 */
 	private ConfimOrderInfo confimInfo;
 	/**
-	 * True when the last settle reply held a non-empty consignee id. It gates both the pay button
-	 * and consignee_id in the confirm request.
+	 * True when the newest settle reply held a non-empty consignee id. It gates both the pay
+	 * button and consignee_id in the confirm request.
 	 */
 	private boolean nullCon;
 	/**
 	 * Copied from the "from_card" extra and sent as a string in both requests.
 	 */
 	private int fromCard =0;
+	/**
+	 * Number of the newest settle request. A settle reply carrying another number was overtaken
+	 * by a later request and is ignored, so an older consignee can not replace a newer one.
+	 */
+	private int settleSeq = 0;
+	/**
+	 * True while a confirm request is in flight.
+	 */
+	private boolean confirming;
+	/**
+	 * False until the first onResume after onCreate. onCreate already posts a settle request, so
+	 * that first onResume does not post another.
+	 */
+	private boolean resumedOnce;
+
+	/**
+	 * Enables pay at full opacity only when the newest settle reply carried a consignee and no
+	 * confirm request is in flight. In every other state pay is dimmed to 0.5 and disabled. The
+	 * label text is left to the settle reply.
+	 */
+	private void refreshPayButton() {
+		boolean canPay = confimInfo != null && nullCon && !confirming;
+		payMoneyTxt.setAlpha(canPay ? 1.0f : 0.5f);
+		payMoneyTxt.setEnabled(canPay);
+	}
+
 	private void requestGoodsSettle() throws NoSuchAlgorithmException {
+		// Any reply to an earlier settle request describes an older state once this one is sent.
+		final int seq = ++settleSeq;
+		// The consignee may have changed, for example on the address screen, so pay waits for
+		// this reply instead of confirming with the previous consignee.
+		confimInfo = null;
+		nullCon = false;
+		refreshPayButton();
 		OkhttpUtil.exexuteJSON("/v1/order/settle/accounts", new BaseParse(new IHttpResListener() {
 			@Override
 			public void onResult(BaseParse.IData result) {
+				if (seq != settleSeq) {
+					// A newer settle request is pending; its reply decides the screen.
+					return;
+				}
 				switch (result.response_code){
 					case 200:
 						ConfimOrderInfo confimOrderInfo = (ConfimOrderInfo) result.result;
@@ -251,13 +306,12 @@
 						totalMoneyTxt.setText("¥"+totalMoney);
 						ConfimOrderInfo.ConsigneeInfo consignee = confimOrderInfo.getConsignee();
 						ArrayList<ConfimOrderInfo.OrderInfo> orderList = confimOrderInfo.getOrder_list();
-						// A non-empty consignee id enables pay at full opacity and shows the
-						// address block. Otherwise pay is dimmed to 0.5, disabled, labelled
-						// "付款(0)", and the empty-address text is shown instead.
+						// A non-empty consignee id allows pay and shows the address block.
+						// Otherwise pay is labelled "付款(0)" and the empty-address text is shown
+						// instead. refreshPayButton then sets opacity and enabled state, which
+						// also keeps pay disabled while a confirm request is in flight.
 						if(!TextUtils.isEmpty(consignee.getId())){
 							nullCon = true;
-							payMoneyTxt.setAlpha(1.0f);
-							payMoneyTxt.setEnabled(true);
 							if(orderList!=null){
 								if (flag == 1) {
 									// The count is the number of ids sent, not the number of
@@ -279,13 +333,12 @@
 							conPhoneTxt.setText(String.format(phoneStr,consignee.getConsignee_phone()));
 							conAreaTxt.setText(String.format(addressStr,consignee.getConsignee_area()+consignee.getConsignee_address()));
 						}else{
-							payMoneyTxt.setAlpha(0.5f);
 							payMoneyTxt.setText("付款(0)");
-							payMoneyTxt.setEnabled(false);
 							nullCon = false;
 							conLl.setVisibility(View.GONE);
 							conNullTxt.setVisibility(View.VISIBLE);
 						}
+						refreshPayButton();
 						// Sets the item count whether or not a consignee exists.
 						if (flag == 1) {
 							numTxt.setText(String.valueOf(cartIdList.size()));
@@ -296,6 +349,7 @@
 						confimOrderLv.setAdapter(orderAdapter);
 						break;
 					case 400:
+						// Without a successful reply confimInfo stays null, so pay stays disabled.
 						break;
 					default:
 						break;
@@ -340,8 +394,13 @@
 	protected void onResume() {
 		// Re-fetches the settlement whenever the screen returns to the foreground, for example
 		// after the address screen opened from onClick. This refreshes the consignee details and
-		// the pay state.
+		// the pay state. The first call after onCreate is skipped, since onCreate has just posted
+		// the same request.
 		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
 		try {
 			requestGoodsSettle();
 		} catch (NoSuchAlgorithmException e) {
